Holding the Akaza punch item achieves nothing today: a quick tap and a long hold release exactly the same shot, although the item is used by holding and letting go. Holding should build the punch up. A quick tap must stay as it is now. After about three quarters of a second, and again after two seconds, the released punch should be faster, hit harder, knock back, pass through more targets and look larger. Players nearby should hear and see each stage being reached. Punches fired by other code must behave as before.

The item is built around holding: its use duration is 72000 ticks, so letting go is what fires it in practice. The release code, however, passes fixed numbers to `shoot`: power 1.5, damage 8, knockback 0. It never looks at `timeLeft`, so the one input the player controls, the length of the hold, has no effect. That is the gap I want to close.

Take two releases. A tap that ends with `timeLeft` at 71997 has been held for 3 ticks, and one that ends at 71950 has been held for 50. Under the present lines both give a shot of speed 3, because `shoot` doubles the power, with damage 8 and no knockback. Under the new lines the first still gives exactly that, while the second gives power 2.0, so speed 4, with damage 10, knockback 2 and the ability to go through two targets.

I choose three distinct stages instead of a smooth ramp. A ramp would make even a 3 tick tap slightly different from today, and it would give no clear moment to signal to the player. Stages let the lowest one keep today's numbers precisely, and each threshold becomes an event that can be heard. The enum `PunchCharge` holds the numbers for a stage together, so the release code, the cues and any later tuning all read the same table.

The bounds need to be exact. `forHeldTicks` walks the stages in declaration order and keeps the last one whose `heldTicks` is not above the time held. So 14 ticks is still `QUICK`, 15 is `HEAVY`, 39 is `HEAVY` and 40 is `FULL`. It starts from `QUICK`, so a strange value, even a negative one, falls back to the ordinary punch instead of failing. The stages must stay in ascending order for this to work, and I say so where they are declared.

The held time is the full duration minus `timeLeft`. I ask `func_77626_a` for the duration instead of writing 72000 a second time, so that the two cannot drift apart. Both the release and the per-tick cue go through the same small helper, which keeps the stage the player hears in step with the stage that gets fired.

The client has to know how strong a punch is in order to draw it larger. Damage and knockback are, as far as I know, plain server-side values on the base arrow, so they do not help. I could register a new synced value on the entity or extend its spawn packet, but either would change what travels between server and client. The base arrow already synchronises its pierce level, and going through targets is a fitting effect for a heavy punch anyway. Using that level both as a rule and as the source of the size avoids any new network data.

The size follows directly from it: `getPunchScale` returns 1 plus a quarter per pierce level, which is 1.0, 1.25 and 1.5 for the three stages. A punch with pierce level 0 is drawn at scale 1.0, and the translation that keeps the model centred is then zero, so an ordinary punch looks the same. Without that translation, scaling after the rotations would also push the model forward along its path, because its middle sits away from the origin. Shifting by `modelCentre * (1.0F - scale)` first holds the middle in place.

Piercing brings one real trap. The hit handler lowers the target's stuck-arrow counter by one, to cancel the arrow that the base class adds. From what I know of the base arrow, it only adds that arrow when the pierce level is zero. If I left the handler alone, a piercing punch on a target with no arrows would take its counter to -1, and on a target with real arrows it would make one vanish. So the decrement has to apply only when the pierce level is zero. The procedure call after it stays unconditional, so it runs for every target hit.

The pierce level also has to be set before the projectile enters the world. Setting it on the value that `shoot` returns would work in terms of rules, but `func_217376_c` has already run by then, and clients could briefly draw the small punch before the larger one. That is why the shared body becomes `launch`, which takes the pierce level and sets it next to the knockback, ahead of the spawn.

The six-argument `shoot` keeps its signature and simply calls `launch` with a pierce level of 0. Two blood-art procedures call it with powers 1.75F and 1.5f, and a test calls it with 1.5F, 8 and 0. They get the same single-target shot as today, with the same sound, because the rest of the body is untouched. I do not want stage choice to leak into those callers: 1.75F happens to equal the power of the middle stage, and inferring a stage from power would silently make that technique pierce.

For the cues I use Forge's `onUsingTick`, which runs each tick while the item is held in use. I limit it to server players, the same users whose release fires a shot. On the exact tick a stage is reached it plays a sound, higher for the full stage, and throws a larger burst of particles. After that it only adds a small puff every ten ticks, so a player who keeps holding is still visibly charged without a constant shower. An uncharged hold gives no cue at all.

The cue cannot promise more than the shot delivers. The time held only grows between a cue and the release that follows it, so by the time a stage has been announced, letting go yields at least that stage. Holding well past 40 ticks stays at `FULL`; there is nothing further to gain and no penalty. The shot still costs one point of durability whatever the stage, which keeps the change about strength and not about cost.

A separate class, `AkazaPunchRenderer`, also registers a renderer for this same entity type. If its registration takes effect in place of the one used here, the larger punch would not be drawn, although its speed, damage and piercing would still hold. That has to be checked in the running game; the gameplay side does not depend on it.

Tests should pin the stage boundaries at 14, 15, 39 and 40 held ticks, and that `QUICK` still carries 1.5, 8 and 0. A release at 71950 should produce a projectile with pierce level 2 and scale 1.5, while the six-argument `shoot` should give pierce level 0 and scale 1.0. The most valuable case is probably the hit itself: a piercing punch must leave a target's stuck-arrow counter as it was, and an ordinary one must still cancel the arrow that the base class adds.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged item that fires a custom projectile, together with that projectile's entity
  * type, model and renderer. initElements registers the item and a 0.5×0.5 entity type, and on the
- * client init attaches CustomRender to that type. Holding the item's use and then releasing it on
- * the server calls shoot, which spawns an ArrowCustomEntity. While that entity is in the air it
+ * client init attaches CustomRender to that type. Holding the item's use builds up a PunchCharge,
+ * announced by sounds and particles, and releasing it on the server launches an ArrowCustomEntity
+ * as strong as the charge reached. Other code fires uncharged punches through the shoot methods.
+ * While the projectile is in the air it
  * runs one procedure every tick. It runs another procedure when it hits a living entity, and a
  * third just before it removes itself once it lands in a block.
  */
@@ -39,6 +41,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -47,6 +50,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -92,7 +96,72 @@
 		// filled.
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
+	/**
+	 * The stages a punch goes through while the item is held. The stages must stay in ascending
+	 * order of heldTicks, because forHeldTicks keeps the last one that has been reached.
+	 */
+	public enum PunchCharge {
+		/**
+		 * A tap: the plain punch, which stops at the first target it hurts.
+		 */
+		QUICK(0, 1.5F, 8, 0, 0),
+		/**
+		 * Reached after three quarters of a second.
+		 */
+		HEAVY(15, 1.75F, 9, 1, 1),
+		/**
+		 * Reached after two seconds; holding on for longer adds nothing more.
+		 */
+		FULL(40, 2.0F, 10, 2, 2);
+
+		/**
+		 * How many ticks the item must have been held for this stage to count.
+		 */
+		public final int heldTicks;
+		/**
+		 * Launch power; the projectile flies at twice this speed.
+		 */
+		public final float power;
+		/**
+		 * Base damage of the projectile, before its speed is taken into account.
+		 */
+		public final double damage;
+		public final int knockback;
+		/**
+		 * How many targets the punch goes through before it stops. Clients receive this value with
+		 * the projectile, so it also decides how large the punch is drawn.
+		 */
+		public final int pierce;
+
+		PunchCharge(int heldTicks, float power, double damage, int knockback, int pierce) {
+			this.heldTicks = heldTicks;
+			this.power = power;
+			this.damage = damage;
+			this.knockback = knockback;
+			this.pierce = pierce;
+		}
+
+		/**
+		 * Returns the highest stage reached after the given time. For example, 14 ticks is still
+		 * QUICK, 15 is HEAVY and everything from 40 on is FULL.
+		 */
+		public static PunchCharge forHeldTicks(int heldTicks) {
+			PunchCharge reached = QUICK;
+			for (PunchCharge charge : values()) {
+				if (heldTicks >= charge.heldTicks) {
+					reached = charge;
+				}
+			}
+			return reached;
+		}
+	}
+
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between two puffs of particles while a charged punch is being held.
+		 */
+		private static final int CHARGE_PUFF_INTERVAL = 10;
+
 		public ItemRanged() {
 			// Passes no creative tab and a stack size of 1.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
@@ -114,6 +183,62 @@
 			// A very long use duration, so in practice the shot is triggered by letting go rather
 			// than by the use running out.
 			return 72000;
+		}
+
+		/**
+		 * Turns the remaining use time that the game hands out into the time held so far.
+		 */
+		private int getHeldTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Runs every tick while the item is held in use and announces the charge: a sound and a
+		 * burst of particles on the tick a stage is reached, then a small puff now and then.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			World world = entityLiving.field_70170_p;
+			// Only server players can fire the punch, so only they get the charge cues; the server
+			// passes the sound and particles on to everyone nearby.
+			if ((!world.field_72995_K) && (entityLiving instanceof ServerPlayerEntity)) {
+				int heldTicks = getHeldTicks(itemstack, timeLeft);
+				PunchCharge charge = PunchCharge.forHeldTicks(heldTicks);
+				if (charge == PunchCharge.QUICK) {
+					return;
+				}
+				if (heldTicks == charge.heldTicks) {
+					playChargeSound(world, entityLiving, charge);
+					spawnChargeParticles(world, entityLiving, charge.pierce * 12);
+				} else if (heldTicks % CHARGE_PUFF_INTERVAL == 0) {
+					spawnChargeParticles(world, entityLiving, charge.pierce * 3);
+				}
+			}
+		}
+
+		/**
+		 * Plays the cue for a stage that has just been reached; the pitch is 1.1 for HEAVY and 1.4
+		 * for FULL, so the two can be told apart by ear.
+		 */
+		private void playChargeSound(World world, LivingEntity entity, PunchCharge charge) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			world.func_184148_a((PlayerEntity) null, x, y, z,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")),
+					SoundCategory.PLAYERS, (float) 1, 0.8F + 0.3F * charge.pierce);
+		}
+
+		/**
+		 * Scatters particles around the upper body of the player who is charging.
+		 */
+		private void spawnChargeParticles(World world, LivingEntity entity, int count) {
+			if (world instanceof ServerWorld) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_() + entity.func_70047_e() * 0.7;
+				double z = entity.func_226281_cx_();
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, x, y, z, count, 0.4, 0.3, 0.4, 0.1);
+			}
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -124,9 +249,12 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// Fires with power 1.5, which shoot doubles to a speed of 3, damage 8 and no
-				// knockback, using the item's own random for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.5, 8, 0);
+				// The time held decides the stage, and the stage decides everything about the shot.
+				// A tap fires with power 1.5, which launch doubles to a speed of 3, damage 8 and no
+				// knockback. The item's own random is used for the sound pitch.
+				PunchCharge charge = PunchCharge.forHeldTicks(getHeldTicks(itemstack, timeLeft));
+				ArrowCustomEntity entityarrow = launch(world, entity, field_77697_d, charge.power, charge.damage, charge.knockback,
+						charge.pierce);
 				// Costs one point of durability; if the stack breaks, the break animation is sent
 				// for whichever hand was using it.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -159,6 +287,15 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * How large the punch is drawn: 1 for a plain punch and a quarter more for each target it
+		 * can go through. The pierce level is already sent to clients by the base arrow, so the
+		 * renderer can rely on it without any extra data.
+		 */
+		public float getPunchScale() {
+			return 1.0F + 0.25F * this.func_213874_s();
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses Forge's spawn packet so the custom client factory above is used on the
@@ -183,8 +320,11 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			// Lowers the hit entity's stuck-arrow counter by one right after the base hit
-			// handling.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// handling. The base class only leaves an arrow behind when the projectile does not
+			// pierce, so a piercing punch has nothing to take back here.
+			if (this.func_213874_s() <= 0) {
+				entity.func_85034_r(entity.func_85035_bI() - 1);
+			}
 			this.func_234616_v_();
 			{
 				double x = this.func_226277_ct_();
@@ -336,6 +476,13 @@
 			// path.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			
+			// Charged punches are drawn larger. The middle of the model lies about 1.25 blocks
+			// along its Y axis, so it is shifted back first; otherwise growing would also push the
+			// punch ahead of its real position. A plain punch has scale 1 and is not moved at all.
+			float modelCentre = 1.25F;
+			float scale = entityIn.getPunchScale();
+			matrixStackIn.func_227861_a_(0.0D, modelCentre * (1.0F - scale), 0.0D);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625F);
 	
 			matrixStackIn.func_227865_b_();
@@ -354,6 +501,17 @@
 	 * 1.42 up to 1.75.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Punches fired from outside the item are never charged, whatever their power, so they do
+		// not go through targets.
+		return launch(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Does the work of shoot and of releasing the item. On top of shoot it takes the number of
+	 * targets the punch may go through, which also sets the size it is drawn at.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int pierce) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, (float) 0);
 		// The projectile itself is made silent, so the sound played below is the only sound of the
@@ -362,6 +520,9 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		// Must be set before the projectile is added to the world, so that clients draw it at its
+		// full size from the first moment.
+		entityarrow.func_213872_b((byte) pierce);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
